When the message queue is full, a message is discarded without a trace. When no view is available, the message due for display simply does not appear. Both look identical to a message that was never submitted, so a missing message is hard to diagnose. Make both situations recognisable in the device log, without exposing message contents and without changing which messages are queued, discarded or displayed.

Two branches here lose a message from the user's point of view and say nothing about it. In `addToDisplayQueue`, the loop calls `it.removeLast()` while the size exceeds `MAX_SIZE`, and the returned message is ignored. In `displayMessage`, `targetView?.let` skips the whole body when `targetView` is null. The second case is legitimate, because the queue is kept for later, but from outside it cannot be told apart from the first.

The two cases deserve different levels. A dropped message is gone for good, so I log it with `Log.w`. Having no view is part of normal life for this class, for example after a detach or once the view is collected, so `Log.d` is enough there. I use `android.util.Log` because the class already depends on the Android platform, and the constructor must keep taking no arguments: `BaseModule.kt` creates the object with `DefaultMessageDelegate()`. Injecting a logger would therefore bring more change than the need justifies.

The drop happens after the sort by descending priority, so the victim is not necessarily an old message. Take 20 queued messages of priority 1. Adding another of priority 1 leaves the new one at the end, because `sortBy` is stable, and it is removed at once. Adding one of priority 5 puts it first, and the last of the priority 1 messages goes instead. At present both calls are silent. With the change, the first logs that a "new" message was dropped with priority 1, and the second logs that a "queued" one was dropped with priority 1. I compare with `===`, since an equal but separate message already in the queue must not be reported as the new one.

For the missing view, I read `targetView` once into a local and use that same value for both the check and the display. It is a weak reference, so two reads could disagree: the check could find a view that is collected before the second read, and the silent case would return. With three messages queued and no view, the log now names the head message and says that 3 stay queued. Neither log line prints the message itself, because its text may contain user content. The class name and priority are enough to identify the kind of message.

A test should fill the queue with 20 messages, add a 21st at equal and then at higher priority, and check both the surviving messages and the warning. Another should add a message with no view attached and check that it is still displayed after a later attach. One thing still has to be checked: local JVM tests that reach these branches need `Log` mocked or the Android stubs set to return default values, otherwise the logging call itself throws.

@@ -1,10 +1,16 @@
 package com.atlassian.android.confluence.core.common.message
 
+import android.util.Log
 import android.view.View
 import com.atlassian.android.confluence.core.common.util.delegate.Weak
 import java.util.LinkedList
 
+private const val TAG = "DefaultMessageDelegate"
 private const val MAX_SIZE = 20
+
+// Identifies a message in the log without printing its contents, which may include user data.
+private fun logLabel(message: Message): String =
+    "${message.javaClass.name} (priority ${message.priority})"
 
 /**
  * Default implementation for a MessageDelegate that queues [Message] objects and displays them
@@ -36,7 +42,14 @@
                 }
 
                 while (messageQueue.size > MAX_SIZE) {
-                    it.removeLast()
+                    val dropped = it.removeLast()
+                    // The queue is already sorted, so the message being added can be the one
+                    // that is dropped.
+                    val origin = if (dropped === message) "new" else "queued"
+                    Log.w(
+                        TAG,
+                        "Queue exceeds $MAX_SIZE messages, dropped $origin ${logLabel(dropped)}"
+                    )
                 }
             }
         )
@@ -104,7 +117,15 @@
     @Synchronized
     private fun displayMessage(message: Message) {
         // If no view is attached or it was collected, nothing is shown and the queue is unchanged.
-        targetView?.let { view ->
+        // The weak reference is read once so that the log and the display agree on its value.
+        val attachedView = targetView
+        if (attachedView == null) {
+            Log.d(
+                TAG,
+                "No view to display ${logLabel(message)}, ${messageQueue.size} message(s) stay queued"
+            )
+        }
+        attachedView?.let { view ->
             message.display(view) {
                 messageQueue.remove(message)
 
